A cached response records when its request was sent and when it arrived, but offers no way to ask how old it is at a given moment. Callers deciding on freshness should get an age that respects HTTP caching rules, including time spent in upstream caches.

The entry keeps `sentRequestMillis`, `receivedResponseMillis` and `headers`, which together are everything the HTTP age calculation needs, yet nothing in the class combines them. A caller that wants an age has to do the arithmetic itself, and the obvious shortcut, now minus `receivedResponseMillis`, is wrong whenever a proxy or CDN held the response before it reached us. Treating such a response as new means serving it for longer than the origin server allowed.

I put the calculation on `CacheEntry` as `ageMillis(nowMillis)`. It takes the larger of two estimates of the age on arrival: the gap between the `Date` header and `receivedResponseMillis`, and the `Age` header converted to milliseconds. It then adds the request's round trip and the time since arrival. Passing the current time in, instead of reading the clock inside, keeps the result deterministic and lets a caller use one instant for several comparisons. I compute the age on demand and do not store it, because it changes with every call and the text produced by `writeTo` has no need of it.

Suppose the request was sent at 1000, the response arrived at 1400 with `Age: 60` and no `Date`, and now is 11400. The shortcut gives 10000, while the new method gives 60000 + 400 + 10000 = 70400. If instead the request goes out at 99500, the response arrives at 100000 with `Age: 20` and a `Date` equal to 70000, and now is 105000, then the `Date` gap of 30000 wins over 20000 and the result is 35500.

Clocks can be adjusted, so the `Date` gap, the round trip and the time since arrival are each held at zero or above. A missing or unparsable `Age` counts as zero, as does a negative one, and a very large parsed value is capped at `Int.MAX_VALUE` seconds so that the sum does not overflow through that header. Tests should pin down both examples, an entry with neither header, a `Date` later than the arrival time, a malformed `Age`, and a `nowMillis` earlier than `receivedResponseMillis`.

@@ -11,6 +11,7 @@
 import okhttp3.Response
 import stream.BufferedSink
 import stream.PeekableSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
 
@@ -53,6 +54,23 @@
         this.headers = response.headers
     }
 
+    // The age of the response at nowMillis by the HTTP caching rules: its age on arrival, plus the
+    // round trip of the request, plus the time since arrival.
+    fun ageMillis(nowMillis: Long): Long {
+        // Each difference is kept at zero or above, since either clock may have been adjusted.
+        val servedMillis = headers.getDate("Date")?.time ?: receivedResponseMillis
+        val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+
+        // A missing or malformed Age counts as zero, and the cap keeps the sum from overflowing.
+        val ageSeconds = (headers["Age"]?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val arrivalAgeMillis = maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds))
+
+        val roundTripMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return arrivalAgeMillis + roundTripMillis + residentMillis
+    }
+
     // One value per line, then each header as "name: value".
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
